When a user's sign-in data does not survive the move to the new store, the breadcrumbs barely help. They record only the legacy sources that were missing, so a source that was found leaves no mark, and nothing tells how far start-up got. I want the breadcrumbs to show which legacy sources were found and where the old DataStore file was, how many migrations were handed over, and whether the first value arrived, failed or was cancelled. Migrations, results and thrown exceptions must stay as they are, and no stored data may reach the breadcrumbs.

Each of the three legacy checks has an else branch that calls CrashLogger.instance.addBreadcrumb, while the branch that adds a migration is silent. The interesting case is therefore the one without a record: a migration can only go wrong when a source exists, and then the only hint is a "не найден" message that is absent. A reader has to know all three messages by heart to draw that conclusion, and an absent message could equally mean that execution stopped before the check.

The end of the function has the same gap. After getOrCreate, awaitFirstValue suspends until the store emits, and that is probably where the migrations really run. If it throws, the exception leaves the function, endTrace is never reached, and no breadcrumb says that the store had been obtained or how many migrations it was given. A cancelled wait looks just the same from the breadcrumbs.

For the two preference stores I add a "найден, требуется миграция" breadcrumb that mirrors the existing wording and uses the same name variable. It goes before createMigration, so that it is recorded even if building the migration throws. Take a device where the token preferences exist and suffix is empty. Today that branch adds the migration and records nothing; with the new line it first records "token_storage найден, требуется миграция". If the preferences are missing, the old message appears unchanged in both cases.

The DataStore branch merges two situations, because dsExists || dsExistsAlt forgets which one was true. Since dsExistsAlt starts with !dsExists, testing dsExists alone is enough to name the location. I use the short labels noBackupFilesDir/datastore and filesDir instead of absolute paths, which differ between devices and add nothing here. The message also carries the flag passed to OAuthPreferencesMigration, because it changes with the API level. I put the comparison into a local value, so the logged flag and the passed flag cannot drift apart. With the file only in filesDir on API 28, nothing is recorded today; the new breadcrumb names filesDir and shows true for the flag, and the constructor still receives true.

Around the wait I record three things: that the store was obtained and with how many migrations, then either success or the way it ended. The count is worded as migrations passed, not performed, because a cached store or a migration's own check may mean that fewer of them run. I leave getOrCreate outside the try: if it throws, the absence of the "получено" breadcrumb after the source messages already locates the failure. Wrapping the whole function would catch more, but it would blur which step failed.

Cancellation needs its own catch, placed before the one for Exception, since CancellationException is an Exception too and would otherwise be reported as a failed read. Both handlers rethrow the same object, so callers and structured concurrency get what they get now. A timeout imposed by a caller would also appear as cancelled, which is accurate enough for the wait itself. For real failures I log only the class name, because an exception message might quote stored content. With two migrations and an IOException from the wait, today's breadcrumbs end at the source checks; the new ones end with the count 2 and java.io.IOException. I keep endTrace on the successful path only, because ending the trace on failure would mix aborted runs into its timings.

Tests should pin down one breadcrumb per legacy source in both the found and the missing case, and the right label for each DataStore location. They should also check that a failing wait and a cancelled wait leave different messages and rethrow the same exception, and that an exception's message text never shows up in a breadcrumb. An empty migration list deserves a case as well: it should report 0 and still return the store.

@@ -10,6 +10,8 @@
 import android.os.Build
 
 import java.io.File
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Создаёт хранилище "ru.renritec.plain.oauth" с миграциями из найденных старых
@@ -25,6 +27,7 @@
         val oldOAuthPrefsName = "ru.renritec.oauth$suffix"
         val oldOAuthKey = "authorized_user_key"
         if (AttributeUtils.preferencesExist(context, oldOAuthPrefsName)) {
+            CrashLogger.instance.addBreadcrumb("$oldOAuthPrefsName найден, требуется миграция")
             add(AttributeUtils.createMigration(context, oldOAuthPrefsName, oldOAuthKey))
         } else {
             CrashLogger.instance.addBreadcrumb("$oldOAuthPrefsName не найден, миграция не требуется")
@@ -33,6 +36,7 @@
         val oldTokenPrefsName = "token_storage$suffix"
         val oldTokenKey = "token_key"
         if (AttributeUtils.preferencesExist(context, oldTokenPrefsName)) {
+            CrashLogger.instance.addBreadcrumb("$oldTokenPrefsName найден, требуется миграция")
             add(AttributeUtils.createMigration(context, oldTokenPrefsName, oldTokenKey))
         } else {
             CrashLogger.instance.addBreadcrumb("$oldTokenPrefsName не найден, миграция не требуется")
@@ -46,15 +50,38 @@
         val dsExistsAlt = !dsExists && File(context.filesDir, "")
             .let { it.exists() && File(it, "ru.renritec.oauth.preferences_pb").exists() }
         if (dsExists || dsExistsAlt) {
+            // At most one of the two is true, so dsExists alone tells the location.
+            val legacyLocation = if (dsExists) "noBackupFilesDir/datastore" else "filesDir"
             // The flag is true only below API level Q.
-            add(OAuthPreferencesMigration(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q))
+            val isBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            CrashLogger.instance.addBreadcrumb(
+                "Старый файл DataStore найден в $legacyLocation, требуется миграция, API ниже Q: $isBelowQ"
+            )
+            add(OAuthPreferencesMigration(context, isBelowQ))
         } else {
             CrashLogger.instance.addBreadcrumb("DataStore ru.renritec.oauth не найден, миграция не требуется")
         }
     }
 
     val dataStore = cache.getOrCreate("ru.renritec.plain.oauth", migrations)
-    dataStore.data.awaitFirstValue()
+    CrashLogger.instance.addBreadcrumb(
+        "Новое хранилище получено, передано миграций: ${migrations.size}, ожидается первое значение"
+    )
+    try {
+        dataStore.data.awaitFirstValue()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read, so it gets its own message.
+        CrashLogger.instance.addBreadcrumb("Ожидание первого значения нового хранилища отменено")
+        throw e
+    } catch (e: Exception) {
+        // Only the class name is logged: the message might quote stored data.
+        CrashLogger.instance.addBreadcrumb(
+            "Первое значение нового хранилища не получено, " +
+                "передано миграций: ${migrations.size}, ошибка: ${e.javaClass.name}"
+        )
+        throw e
+    }
+    CrashLogger.instance.addBreadcrumb("Первое значение нового хранилища получено")
     CoroutineFailure.endTrace("initDataStoreTrace")
     return dataStore
 }
